The row binding in PayBondBalanceModelAdapter is harder to read than the little it does. Building the note text takes up much of convert, with one emptiness check nested inside another and an indexed loop that keeps going back to the bean for its list. The emphasised line and the selection marks each spell out both outcomes in mirrored branches, so a later change to one side can easily miss the other. Please simplify this so convert reads as a short description of a row. What appears on screen must stay exactly the same, including the line break after the last note.

convert mixes two kinds of work. Most of it pushes values from the bean into views, but in the middle it also assembles a string: it creates a StringBuilder, tests the note list for null, tests its size, and walks it by index before the result reaches noteText. That assembly needs nothing from the row except the list, so it can stand on its own, and convert can go back to being a list of what each view shows.

The assembly is also more roundabout than its result requires. The size check guards a loop that already does nothing for an empty list, so it decides nothing. The outer null check has no braces and sits directly above the second if, which makes the nesting easy to misread. getNoteItems is called again for every bound check and every element, and each pass concatenates a temporary string only to append it to a builder. One null check and one for-each loop cover all of it.

I move this into a private static method, joinNotes, that takes the list and returns the text. The tempting alternative is a library join, but a join puts separators between elements, whereas the present loop puts a newline after every element, the last included. That trailing break may affect the height of the row, so I keep it by appending the newline inside the loop. The comment describing this moves along with the code, since that is where a reader would otherwise be inclined to tidy the break away.

Concretely, for notes "a", "b" and a null entry, the present loop produces "a\nb\nnull\n", because concatenating null with a string yields the word null. In the new method append receives an Object, and appending a null Object also writes null, so the text is again "a\nb\nnull\n". For a null list the present code skips both ifs and sets an empty string; joinNotes skips its loop and returns the same empty string. An empty list enters the for-each, runs zero passes and gives the same result.

I declare the parameter as List<?> and not as a list of strings. The loop only needs each element's string form, and the calls to size() and get(i) say that the getter probably returns a java.util.List without saying what it holds. The wildcard accepts any element type, though the getter's return type still has to be checked against it. Iterating instead of indexing would matter only if the list changed during the loop, and nothing in the loop body touches it.

The two if/else blocks below have a different problem: each writes the same view property in both branches with opposite values. For selection, both imageView's visibility and relativeLayout's selected flag follow from a single boolean, so I read isSelected once and derive both from it. With isSelected false, the present else branch sets GONE and setSelected(false); the new lines evaluate to the same two calls. With true, both forms give VISIBLE and setSelected(true).

The emphasised line needs more care, because its branches are not symmetrical. The text is written only when isDisplayStrongText is true, and the hidden state is INVISIBLE, not GONE, so the view still takes up space in the layout. Setting the text unconditionally would be shorter, but it could change the size of a hidden view and therefore the row. I keep setText under the condition and collapse only the visibility, leaving INVISIBLE here and GONE for the selection image as they are.

Nothing changes for users of the adapter: ApplyShopActivity constructs it with a layout id, and that constructor keeps its signature. A test should pin the joined text for a null list, an empty list, a single note with its trailing newline, and a list with a null entry. It should also bind one holder first with a selected, emphasised item and then with a plain one, checking that the image ends up GONE, the row unselected and the strong text INVISIBLE, since that reuse is where a slip in the collapsed conditions would show.

@@ -16,11 +16,26 @@
 import com.elsatra.baselibrary.adapter.BaseCompatAdapter;
 import com.prilenor.applyshop.R;
 
+import java.util.List;
+
 public class PayBondBalanceModelAdapter extends BaseCompatAdapter<PayBondBalanceModelBean.ItemsDTO, BaseViewHolder> {
 
 
     public PayBondBalanceModelAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Notes are joined with a newline after each one, including the last, so three notes end
+    // in a line break. A null list and an empty list both give empty text. A null entry
+    // appends the word null.
+    private static String joinNotes(List<?> notes) {
+        StringBuilder builder = new StringBuilder();
+        if (notes != null) {
+            for (Object note : notes) {
+                builder.append(note).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -37,32 +52,17 @@
 
         helper.setText(R.id.tv_title, itemsBean.getTitle());
 
-        // Notes are joined with a newline after each one, including the last, so three notes end
-        // in a line break. A null list and an empty list both give empty text. A null entry
-        // appends the word null, since string concatenation turns it into that.
-        StringBuilder builder = new StringBuilder();
-        if (itemsBean.getNoteItems() != null)
-            if (itemsBean.getNoteItems().size() > 0) {
-                for (int i = 0; i < itemsBean.getNoteItems().size(); i++) {
-                    builder.append(itemsBean.getNoteItems().get(i) + "\n");
-                }
-            }
-        noteText.setText(builder.toString());
+        noteText.setText(joinNotes(itemsBean.getNoteItems()));
 
-        if (itemsBean.isDisplayStrongText()) {
+        boolean strongTextShown = itemsBean.isDisplayStrongText();
+        if (strongTextShown) {
             strongText.setText(itemsBean.getStrongText());
-            strongText.setVisibility(View.VISIBLE);
-        } else {
-            strongText.setVisibility(View.INVISIBLE);
         }
+        strongText.setVisibility(strongTextShown ? View.VISIBLE : View.INVISIBLE);
 
-        if (itemsBean.isSelected()) {
-            imageView.setVisibility(View.VISIBLE);
-            relativeLayout.setSelected(true);
-        } else {
-            imageView.setVisibility(View.GONE);
-            relativeLayout.setSelected(false);
-        }
+        boolean selected = itemsBean.isSelected();
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        relativeLayout.setSelected(selected);
 
     }
 
